The "playing" badge only checks playback at the moment it is shown. After that it stays on screen with its "正在播放" label even when the audio is paused, stops, or the audio service goes away, until something else hides it. That contradicts the badge's own rule that nothing is shown while audio is stopped or paused, and it leaves a stale shortcut over the screen. The badge should go away by itself soon after playback stops or pauses, without the hosting screens having to track playback.

Today `show` removes any earlier badge, returns early when there is no front activity, no service, or a service that is not playing, and otherwise builds the `TextView`, attaches a click listener and adds it to the decor view. The playback check happens exactly once, inside that early-return condition. Once the badge is added, nothing in the class looks at the service again. Apart from its activity's window going away, the only ways the badge disappears are a later `show` call or an explicit `hideWindow`, and from what I know of the program, the full audio player calls `hideWindow` and the download screen calls `show`.

This is the cause of the problem. The condition's comment promises that nothing is shown while audio is stopped or paused, but that promise holds only for the instant of creation. If the user pauses from a notification, or the track finishes, the badge keeps saying it is playing for as long as the activity lives.

I want the badge to watch playback itself for as long as it is shown. The simplest tool is already in hand: the badge is a `View` attached to the activity's window, so `postDelayed` on it runs on the main thread with no new imports, handlers or threads. Each time the check fires, it asks the service whether it is still playing. If not, it calls `hideWindow`. Otherwise it posts itself again. I am pulling the "service exists and is playing" test into a small private static helper, `isAudioPlaying`, so that `show` and the periodic check cannot drift apart. The condition in `show` then reads `activity == null || !isAudioPlaying()`, which behaves exactly like the three-part check it replaces.

I considered a listener or callback from the audio service instead of polling. Nothing this class calls offers one, only `getService()`, `isPlaying()` and `getCurrentIssue()`, and defining a listener API on the service lies outside this class. A one-second poll of a boolean is cheap and only runs while a badge is on screen. The interval becomes a named constant so the trade-off is visible.

Overlapping badges need care. `show` can replace a badge, and `hideWindow` can clear it, while a check is still queued. Rather than keeping one shared `Runnable` and trying to cancel it with `removeCallbacks`, which is unreliable once a view has already been detached, each badge gets its own check that captures the badge as a final local. The first thing the check does is return unless `window` is still that same badge. A hidden or replaced badge therefore runs at most one more harmless tick and then stops, and a new badge never ends up with two chains. If the activity is destroyed while the badge is still attached, a repost on the now-detached view is not run by the platform, so the chain ends there. If the check instead finds playback stopped, `hideWindow` already tolerates a badge without a parent. The tap behaviour, the captured issue, the layout and the margins stay exactly as they are.

Take two examples. Playback is running and `show` is called at t=0, then the user pauses at t=3.4s. Under the present lines the badge stays up indefinitely with its playing label. Under the new lines the checks at 1s, 2s and 3s see playback and repost, and the check at 4s sees `isPlaying()` false and calls `hideWindow`, so the badge is gone within a second of the pause and `window` is null. In the second example, `show` runs again at t=2.5s from another screen. The old badge is removed at once, its pending check at 3s finds `window` pointing at the new badge and stops, and the new badge's own check first fires at 3.5s.

One consequence deserves mention. A brief pause followed by a resume now removes the badge, and it comes back only on the next `show` call. That matches the documented rule that no badge is shown while paused, so I accept it. I am also updating the header comment to say that the badge hides itself once the service is gone or no longer playing.

A test should drive the main looper with a fake service. It should check that a badge shown while playing is still attached after a few intervals, that it is detached and `window` is cleared after the first interval following `isPlaying` turning false or the service becoming null, and that after a second `show` only the newest badge is being checked.

@@ -2,7 +2,8 @@
  * Keeps one "playing" badge, added straight onto the decor view of the activity in
  * AppContext.currentActivity. show removes any old badge first and adds a new one only when the
  * audio service exists and is playing. A tap starts AudioActivity with the issue that was playing
- * when the badge was made. hideWindow detaches it and forgets it.
+ * when the badge was made. hideWindow detaches it and forgets it. While shown, the badge checks
+ * playback about once a second and hides itself once the audio service is gone or no longer playing.
  */
 package com.raldavan.widget.floatwindow;
 
@@ -35,6 +36,10 @@
      * The badge now shown, or null after hideWindow.
      */
     private TextView window;
+    /**
+     * How often a shown badge checks that audio is still playing.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 1000;
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -50,7 +55,7 @@
         // an older activity is removed too.
         hideWindow();
         // Nothing is shown without a front activity or while audio is stopped or paused.
-        if (activity == null || AudioServiceManager.getService() == null || !AudioServiceManager.getService().isPlaying()) {
+        if (activity == null || !isAudioPlaying()) {
             return;
         }
         // Captured now, so a tap opens this issue even if playback later moves on.
@@ -71,6 +76,28 @@
         // With padding at 8dp, this gives a 16dp right margin and an 80dp bottom margin.
         params.setMargins(0, 0, padding * 2, padding * 10);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(window, params);
+        // Keeps checking playback while this badge is shown, so it goes away once audio stops or
+        // pauses instead of claiming to play until something else hides it.
+        final TextView badge = window;
+        badge.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops once this badge has been hidden or replaced by a newer one.
+                if (window != badge) {
+                    return;
+                }
+                if (!isAudioPlaying()) {
+                    hideWindow();
+                    return;
+                }
+                badge.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+            }
+        }, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    /** True when the audio service exists and is playing. */
+    private static boolean isAudioPlaying() {
+        return AudioServiceManager.getService() != null && AudioServiceManager.getService().isPlaying();
     }
 
     public void hideWindow() {
